Recording recent message uuids is wasteful. The queue's size is recomputed before every single uuid in a batch, and the batch copy in the dispatch path is built in two steps. Simplify both so that each batch measures the queue once, with the same retained uuids.

When a batch comes in, `a(List<a>)` checks `a_4.size() >= CACHE_SIZE` before adding each uuid and polls one uuid when the queue is full. `a_4` is a `ConcurrentLinkedQueue`, and its `size()` walks every node. With a full cache, a batch of n messages therefore walks about 500 nodes n times just to keep a bound that only matters once the batch is done. The dispatch helper `access$4500` has a smaller awkwardness. It creates an empty `ArrayList` and then calls `addAll(instance.b)`, when the copy constructor does the same thing in one step.

I will add all uuids of the batch first and then trim once. The queue is measured a single time, and the result minus `CACHE_SIZE` gives the number of oldest entries to poll. I considered keeping the per-item check and caching the size in a local counter. That still mixes trimming into the add loop and has to track the counter by hand, so one trim after the loop is simpler. The final contents are the same either way: the newest 500 uuids of the old queue plus the batch, in order. The only difference is that the queue can briefly hold more than 500 entries while a batch is being appended. The comment claiming it never does becomes false, so I will rewrite it.

In `access$4500` I will build the list directly from `instance.b`. I will keep the raw `List` type so that the calls to `m.a` and the observer post receive exactly what they receive now. The copy is still taken before `b.clear()`.

Some examples. With 500 uuids queued and a batch of 3, the present code calls `size()` three times and polls three times. The new code appends to 503, computes an excess of 3 and polls three times, leaving the same 500 entries with the three new uuids at the tail. With 10 queued and a batch of 2, the excess is 12 - 500, which is negative, so nothing is polled. A test should check that a batch which pushes past 500 keeps exactly the newest 500 uuids in order, and that a batch which stays under the limit drops nothing.

@@ -39,9 +39,8 @@
 
     // Hands the pending messages to the receive-message observers and records the notify time
     static void access$4500(n instance) {
-        List list = new ArrayList<>();
         // The batch is taken as a copy, so dispatch works on that copy while b is cleared.
-        list.addAll(instance.b);
+        List list = new ArrayList<>(instance.b);
         instance.b.clear();
         if (!list.isEmpty()) {
             m.a(list);
@@ -77,12 +76,13 @@
         }
 
         for (a message : messages) {
-            // The check runs before each add, so the queue never holds more than 500: at 500 the
-            // oldest uuid is polled and then the new one is appended.
-            if (a_4.size() >= CACHE_SIZE) {
-                a_4.poll();
-            }
             a_4.add(message.getUuid());
+        }
+        // size() walks the whole queue, so it is measured once after the batch and the oldest
+        // uuids beyond CACHE_SIZE are polled together; the newest 500 remain.
+        int excess = a_4.size() - CACHE_SIZE;
+        while (excess-- > 0) {
+            a_4.poll();
         }
     }
 }
